On the "More" tab, back does the wrong thing once the page has opened deeper screens inside itself. Those screens probably sit on the page's own child fragment stack, which the dashboard never looks at. When the activity's stack is empty, back jumps straight to the "HCF" tab and leaves the nested screen showing behind it.

Back should first close whatever the current page has pushed. Only after that should it step left through the tabs and then leave. This has to work after the activity is recreated too, since the pager then shows restored fragments.

Today `onBackPressed` only asks the activity's own `FragmentManager` how many back stack entries it holds. If the count is zero, back moves the pager one tab left, or falls through to `super.onBackPressed()` on tab 0. If the count is not zero, it defers to `super`. Nothing in that logic looks at the page that is currently displayed.

The third page is a `RootFragment`. That name and its place in the pager suggest the usual pattern: the fragment swaps nested screens in through its child fragment manager and adds them to the child back stack. Those entries never show up in `getSupportFragmentManager().getBackStackEntryCount()`. The activity's default back handling does not reach them either, because no primary navigation fragment is set here.

Take an example on position 2 where the child stack holds one entry and the activity stack holds none. Back today calls `setCurrentItem(1)`. The user lands on "HCF", and the nested screen is still waiting on "More" when they return. The intended behaviour is different: the first press pops that child entry and stays on position 2, and only the next press moves to position 1. With two child entries, it takes three presses to reach tab 1, a fourth to reach tab 0, and a fifth to run the default behaviour.

So the check order I want is this. First the activity's stack, which keeps its present meaning. Then the child stack of the page on screen. Then the existing tab stepping. Keeping the activity check first leaves the current behaviour unchanged for anything pushed over the pager as a whole. The `DashBoard` tests that call `onBackPressed()` with no nested entries should see exactly what they see now.

Finding "the page on screen" is where the adapter gets in the way. `TabAdapter` keeps the instances created in `setupViewPager` and hands them out from `getItem`. After recreation, such as rotation or process restore, `FragmentPagerAdapter` finds the fragments the `FragmentManager` restored by their tag and never calls `getItem`. The list then holds new instances that were never attached. Calling `getChildFragmentManager()` on one of those throws, because the fragment has no host.

`FragmentPagerAdapter` passes the real fragment through `instantiateItem`. Overriding that in `TabAdapter` and writing the result back into `fragments` at the same index keeps the list honest. It still fits the parallel-list contract described in the class comment, since the title at that index is untouched. `getItem` is only consulted when no existing fragment is found, so replacing the list entry never changes what a fresh start creates.

I considered looking the fragment up by the adapter's internal tag string. I rejected it because that tag format belongs to the library. I also rejected calling `instantiateItem` from `onBackPressed` directly. Outside `startUpdate`/`finishUpdate`, that can leave a pending transaction behind.

The activity needs the adapter after setup, so I keep it in a field assigned right after `setAdapter`. A small private helper then does the work:
- It gets the fragment at `viewPager.getCurrentItem()`.
- It returns false if there is no adapter or no pages, or if that fragment is not added. The last case can still happen briefly for an off-screen page, and it guards against the attach failure.
- Otherwise it pops the child stack when that stack has entries, and reports whether it did.

`popBackStack` is asynchronous. That suits a back press, because the pager stays where it is and the pop completes on the next frame.

A few edge cases. Position 0 or 1 with no child entries behaves exactly as before. A child stack on tab 0 is now popped before the screen is left, which is the same rule applied consistently. The header comment and the example in the `onBackPressed` comment both describe only the activity's stack, so both need rewording to mention the page's own stack.

Tests should pin down the following:
- On the "More" tab with one child entry, one back press leaves the current item at 2 and empties the child stack.
- A second press moves to 1.
- After recreating the activity with a child entry on the restored "More" page, back still pops that entry instead of throwing or switching tabs.
- The existing press sequence from tab 2 with empty stacks is unchanged.

No new library is needed. `instantiateItem` takes a `ViewGroup`, so `android.view.ViewGroup` has to be imported.

@@ -1,11 +1,13 @@
 /*
  * Hosts three fragments in a tabbed pager, with page titles held alongside them in the adapter.
- * With an empty fragment back stack, back moves one tab left until the first tab, and only then
- * leaves the screen. Selecting the first or second tab also shows a short toast.
+ * With an empty fragment back stack, back first pops the child back stack of the page on screen,
+ * then moves one tab left until the first tab, and only then leaves the screen. Selecting the
+ * first or second tab also shows a short toast.
  */
 package com.jalsavan.mcap.acitivity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 
 public class DashBoard extends AppCompatActivity implements AboutFragment.AboutListener {
 	ViewPager viewPager;
+	TabAdapter tabAdapter;
 
 	/**
 	 * The order of addFragment calls fixes tab positions: 0 is MC, 1 is HCF, 2 is More.
@@ -31,6 +34,7 @@
 		adapter.addFragment(new HcfCalculationFragment(), "HCF");
 		adapter.addFragment(new RootFragment(), "More");
 		viewPager.setAdapter(adapter);
+		tabAdapter = adapter;
 	}
 
 	/**
@@ -61,6 +65,18 @@
 			return fragments.get(position);
 		}
 
+		/**
+		 * After the activity is recreated, FragmentPagerAdapter reuses the fragments restored by
+		 * the FragmentManager instead of calling getItem, so the list entry is replaced with the
+		 * instance actually shown at that position.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
+
 		public void addFragment(Fragment fragment, String title) {
 			fragments.add(fragment);
 			titles.add(title);
@@ -68,13 +84,34 @@
 	}
 
 	/**
-	 * For example, on tab 2 with an empty back stack, back goes to tab 1, then to tab 0, and a
-	 * third press runs the default behaviour.
+	 * Pops one entry from the child back stack of the page currently shown. Returns false when
+	 * the page is not attached or its child back stack is empty.
+	 */
+	private boolean popCurrentPageBackStack() {
+		if (tabAdapter == null || tabAdapter.getCount() == 0)
+			return false;
+		Fragment page = tabAdapter.getItem(viewPager.getCurrentItem());
+		if (page == null || !page.isAdded())
+			return false;
+		FragmentManager childManager = page.getChildFragmentManager();
+		if (childManager.getBackStackEntryCount() == 0)
+			return false;
+		childManager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * For example, on tab 2 with empty back stacks, back goes to tab 1, then to tab 0, and a
+	 * third press runs the default behaviour. If the page on tab 2 has pushed a child fragment,
+	 * the first press pops it and tab 2 stays selected.
 	 */
 	@Override
 	public void onBackPressed() {
-		// With no fragment back stack, step back one tab before leaving
+		// With no fragment back stack, pop the current page's own stack, then step back one tab
+		// before leaving
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			if (popCurrentPageBackStack())
+				return;
 			int i = viewPager.getCurrentItem();
 			if (i != 0)
 				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
